The order status can only report its progress as a percentage, and that number hides what callers need to know. A cancelled order, an order on hold and a code the app does not recognise all come out as 0. An order ready for pick-up and one already delivered both come out as 100. A tracking screen therefore cannot choose the right message from the progress alone. Let callers ask the status which stage the order is in, with these cases told apart. Every percentage returned today must stay exactly the same, and so must parcelling and JSON parsing.

The grouping of codes into progress steps lives entirely inside getOrderPercentage. Its when expression looks at the isX properties, picks a double from 0.0 to 8.0, and the last line scales that to an Int. The grouping is useful knowledge, but it never leaves the function: the only thing a caller gets is the scaled number.

That number loses information at both ends. The first branch puts isRejected, isCancel, isVoid, isVoidPrinted and isOnHold together at 0.0, and the else branch also gives 0.0. So an order that will never arrive, an order that is merely waiting and a code the app has never heard of are one and the same to a caller. At the top, isDelivered, isFinalized and isReadyForPickUp share 8.0, although an order ready for pick-up still needs someone to collect it.

A caller can of course combine the isX properties by itself, but then each screen repeats the grouping and may get it slightly wrong. The unrecognised case is worse: to detect it, a caller has to check that every one of those properties is false, and that check goes stale as soon as a new code is supported. The class that knows the codes should answer this question.

I want a named stage as the primary result and the percentage as something derived from it. An enum, OrderStage, suits this well because the set is closed and a caller can use it in an exhaustive when. Each stage carries its step, and orderStage on the status does the grouping that the function does now. Where the present grouping is too coarse I split it: CANCELLED, ON_HOLD and UNKNOWN all have step 0, and READY_FOR_PICK_UP and COMPLETED both have step 8. Because the step stays equal inside each split, the percentage cannot move.

I considered returning a special percentage such as -1 for an unrecognised code. That would be smaller, but it would break any progress bar that passes the value straight on, and it would do nothing for the on-hold and pick-up cases. I also considered leaving the when in place and writing a second one for the stage. Then there would be two groupings of the same codes to keep in agreement, and a new code handled in only one of them would give a stage and a percentage that contradict each other. One grouping with the number hanging off it avoids that.

The arithmetic needs care, since the present code works in doubles and truncates with toInt. With an Int step I can write step * 100 / 8, and integer division truncates in the same direction for non-negative values. The half values are the ones to check: steps 1, 3, 5 and 7 scale to 12.5, 37.5, 62.5 and 87.5, which become 12, 37, 62 and 87 both ways. The even steps are whole numbers, 0, 25, 50, 75 and 100. The divisor gets a name, TRACKER_STEPS, and the two final stages use the same constant, so the last step and the divisor cannot drift apart.

Take the code "H". Today isOnHold is true, the first branch yields 0.0 and the caller receives 0. Afterwards orderStage is ON_HOLD, its step is 0, and the percentage is still 0, but the caller can now see that the order is waiting and not cancelled. Take "PR" as a second case: today it gives 3.0 and then 37; afterwards the stage is PREPARING with step 3, and 300 / 8 is 37 again.

Unmatched input keeps its meaning. The checks are case-sensitive, so "rj" is not rejected; it reaches the else branch and gives 0 today. Afterwards it is UNKNOWN with the same 0, and so is a null abbreviation. I do not want to start accepting lower case here, because that would change what isRejected answers. Each check compares the same abbreviation with its own code, so placing the on-hold test in a branch of its own does not alter which orders match.

The stage should be computed on each read, not stored. The abbreviation is a var, so a stored stage could fall behind it after an assignment. A getter without a backing field also leaves Gson nothing extra to fill, and the constructor fields that go through the parcel stay the four strings. StatusResponse writes its status through writeToParcel and rebuilds it with Status.CREATOR, and both ends of that keep working as they are. The new constant sits in the companion as a private const, which does not touch the creator's methods.

Some comments have to follow the code. The function's description talks of an else branch that moves elsewhere, the header says the percentage function does the grouping, and the note above the checks should say what stage results when none of them match. I also want the enum's comment to warn that a step does not identify a stage, because comparing steps would bring back exactly the ambiguity this is meant to end.

A test should go through every known code and pin both the stage and the percentage, with the percentages written out as literals so they guard today's results. It should also cover null, "rj" and a made-up code, all expecting UNKNOWN and 0, and assert that "RJ" and "H" give different stages with an equal percentage. One more case should change the abbreviation on an existing status, from "A" to "D" for example, and expect the stage to go from ACCEPTED to COMPLETED and the percentage from 25 to 100.

@@ -1,7 +1,8 @@
 /*
  * Order status that Gson fills from JSON, where the "abbrev" key maps to abbreviation. The isX
- * properties test abbreviation against fixed codes. getOrderPercentage groups those tests into
- * progress steps, and the class can be parcelled with the same field order on both sides.
+ * properties test abbreviation against fixed codes. orderStage groups those tests into a stage,
+ * getOrderPercentage turns the step of that stage into progress, and the class can be parcelled
+ * with the same field order on both sides.
  */
 package com.io.fimble.data.network.responses.tracker
 
@@ -27,30 +28,18 @@
 ) : BaseResponse(), Parcelable {
 	
 	/**
-	 * Maps the status to a step from 0 to 8 and scales it to a percentage. "PR" gives 3.0, and
-	 * 3/8·100 = 37.5 becomes 37. Codes not listed here, and a null abbreviation, fall to the else
-	 * branch and give 0, the same as rejected or on-hold.
+	 * Scales the step of orderStage, 0 to 8, to a percentage. "PR" gives step 3, and
+	 * 3/8·100 = 37.5 becomes 37. Cancelled, on-hold and unknown orders all give 0; use orderStage
+	 * to tell them apart.
 	 */
 	fun getOrderPercentage():Int{
-		var percentage = when {
-			(isRejected || isCancel || isVoid || isVoidPrinted || isOnHold) -> 0.0
-			(isReceived || isPaymentProcessing) -> 1.0
-			(isAccepted || isPrinted) -> 2.0
-			(isPreparing) -> 3.0
-			(isInOven) -> 4.0
-			(isPackaging) -> 5.0
-			(isOutOfDelivery || isRequestBill) -> 6.0
-			(isArrived) -> 7.0
-			(isDelivered || isFinalized || isReadyForPickUp) -> 8.0
-			else -> 0.0
-		}
-		// toInt truncates, so step 1 (12.5) becomes 12 and step 8 becomes 100.
-		return ((percentage / 8) * 100).toInt();
+		// Integer division truncates, so step 1 (12.5) becomes 12 and step 8 becomes 100.
+		return orderStage.step * 100 / TRACKER_STEPS
 	}
 	
 	/**
 	 * Each check is an exact, case-sensitive match, so "rj" is not rejected, and a null
-	 * abbreviation makes every check false.
+	 * abbreviation makes every check false. When no check matches, orderStage is UNKNOWN.
 	 */
 	val isRejected: Boolean get() = abbreviation == "RJ"
 	val isAccepted: Boolean get() = abbreviation == "A"
@@ -72,6 +61,26 @@
 	val isFinalized: Boolean get() = abbreviation == "F"
 	
 	/**
+	 * The stage the order is in, worked out from the current abbreviation on every read. A null
+	 * abbreviation or a code without a check above gives UNKNOWN.
+	 */
+	val orderStage: OrderStage
+		get() = when {
+			(isRejected || isCancel || isVoid || isVoidPrinted) -> OrderStage.CANCELLED
+			(isOnHold) -> OrderStage.ON_HOLD
+			(isReceived || isPaymentProcessing) -> OrderStage.RECEIVED
+			(isAccepted || isPrinted) -> OrderStage.ACCEPTED
+			(isPreparing) -> OrderStage.PREPARING
+			(isInOven) -> OrderStage.IN_OVEN
+			(isPackaging) -> OrderStage.PACKAGING
+			(isOutOfDelivery || isRequestBill) -> OrderStage.HANDOVER
+			(isArrived) -> OrderStage.ARRIVED
+			(isReadyForPickUp) -> OrderStage.READY_FOR_PICK_UP
+			(isDelivered || isFinalized) -> OrderStage.COMPLETED
+			else -> OrderStage.UNKNOWN
+		}
+	
+	/**
 	 * Writes reason, title, abbreviation and description in constructor order, which
 	 * createFromParcel reads back positionally.
 	 */
@@ -83,6 +92,8 @@
 	}
 	
 	companion object CREATOR : Parcelable.Creator<Status> {
+		private const val TRACKER_STEPS = 8
+		
 		override fun createFromParcel(parcel: Parcel): Status = with(parcel) {
 			Status(
 				readString(),
@@ -98,4 +109,23 @@
 	}
 	
 	override fun describeContents(): Int = 0
+	
+	/**
+	 * Stages of an order with their progress step. Some stages share a step, so compare the stages
+	 * themselves and not their steps.
+	 */
+	enum class OrderStage(val step: Int) {
+		UNKNOWN(0),
+		CANCELLED(0),
+		ON_HOLD(0),
+		RECEIVED(1),
+		ACCEPTED(2),
+		PREPARING(3),
+		IN_OVEN(4),
+		PACKAGING(5),
+		HANDOVER(6),
+		ARRIVED(7),
+		READY_FOR_PICK_UP(TRACKER_STEPS),
+		COMPLETED(TRACKER_STEPS)
+	}
 }
